Tracks can only be built fresh. Both constructors stamp a new local_timestamp, network, user id, app version, agency and SDK version. putParams refuses every reserved key, so a previously produced trace, such as the JSON text of a stored record, cannot be turned back into a track with its original values.

We need a public way to rebuild a track from an earlier trace, as a JSON object or as text. It should keep every stored field, reserved ones included, and stamp nothing new. It should also report the event id and the tracking type the trace carried.

Today a track also cannot tell callers its tracking type, and that should be available too.

A track today comes into being only through its two constructors. The page constructor writes tracking_type into the internal JSONObject, then pagetype, pageid and page into the string map. The event-id constructor writes eventid and the MONITOR tracking type into the object. Both finish with putBaseParams, which puts local_timestamp, network, userid, app_version, agency and the SDK version into the map. getTrace then merges the map into the object. The helper stores getTrace().toString() as the record text, so the stored form of a track is one flat JSON object.

The path back does not exist. If a caller has that text and wants a StatisticTrack again, to look at it, resubmit it or hand it to code that takes tracks, the only tool is a constructor. A constructor stamps a new timestamp and fresh base values. The caller cannot fix that afterwards: putParams runs checkKey and refuses local_timestamp, userid, sessionid, latlng, page and the rest, logging that the key is built in. The package-level setters cover only some of those keys, and they are not public. The file therefore has no honest way to recreate an event as it was recorded.

A second gap goes with this. The tracking type passed to the page constructor is only written into the JSON. The event-id constructor hard-codes MONITOR and also keeps it nowhere else. Nothing on the class answers "what kind of event is this". A rebuilt track should be able to say what its tracking type was, and it is odd that a freshly built one cannot either.

I want a pair of public static factories named fromTrace, one taking a JSONObject and one taking the text. They return a track whose getTrace yields the same keys and values as the trace they were given. They also need a private no-argument constructor that starts with the empty object and map from the field initialisers and does not call putBaseParams. Skipping that call is the point: the stored local_timestamp, network and version fields are the true ones.

The factory walks the keys of the trace. The eventid and tracking_type keys are handled apart because the regular constructors keep them in the object rather than the map. For eventid I set the eventId field and write the value into the object. getEventId and isPageStatisticTrack then see it: a stored page event with eventid "0" answers true, as it would have when built that way. For tracking_type I write the stored name back into the object unchanged. I also look it up with getStatisticTrackType to fill a new trackingType field, which is null when the name is unknown. Every other key goes through superPutParams, which skips the reserved-key check but still drops empty values, and that is what a restore needs.

One alternative the code suggests is to let putParams accept reserved keys under some condition. That would weaken the check for every ordinary caller, and those callers rely on it to keep them from overwriting base fields by accident. Another is a public constructor taking a JSONObject. A static factory reads better next to the existing constructors, can return null for unusable input without throwing from a constructor, and keeps the no-argument path private. Reusing the event-id constructor and then overwriting fields fails for the same reason putParams does: the base fields get stamped and cannot be corrected from outside.

Values in a stored trace are text in practice, because everything the track writes is a String. A trace from elsewhere might still carry numbers or nested objects. I turn each value into text with String.valueOf, so a number 5 becomes "5" and a nested object becomes its JSON text. The map holds strings only, and that is the one place a rebuilt trace can differ in type from its input. I skip keys whose value is JSONObject.NULL rather than storing the four letters of its text, which is what a plain string conversion would produce. A null key cannot come out of a JSONObject. Empty string values, apart from eventid and tracking_type, are dropped by superPutParams, exactly as they would have been on the way in.

An eventid that is an empty string is written back to the object as it stands, because the event-id constructor does the same with whatever it receives. A trace with no tracking_type gives a track without that key and a null getTrackingType. I leave the id alone. The row id lives outside the JSON, the helper sets it after insertion, and a rebuilt track has none until the helper stores it again.

The text overload returns null for empty text. For text that does not parse as a JSON object, it logs through StatisticHelper's errorLog with a tag in the existing "StatisticTrack#n error:%s" style and returns null. The object overload returns null for a null argument. The object writes inside the restore helpers are wrapped in the same JSONException handling the constructors use, so error reporting stays uniform.

For the tracking type I add a private trackingType field. The page constructor assigns its argument to it just before it writes the name. A null argument still throws NullPointerException on the next line, so nothing changes there. The event-id constructor assigns MONITOR. A public getTrackingType returns the field. Existing callers are untouched: the constructor signatures, putParams, the setters, getTrace and the enum keep their behaviour. The new private constructor does not affect subclasses that call the public ones. The header comment and the comment on jsonObject describe only the constructors as writers of the object, so both need a sentence about fromTrace.

Take a stored text {"eventid":"1024","tracking_type":"monitor","local_timestamp":"1700000000000","userid":"42","page":"home"}. Today the nearest a caller gets is new StatisticTrack("1024").putParams("page","home"). That logs that page is a built-in key and drops it, and leaves a local_timestamp of the current time plus whatever user id and network the helper reports now. With the factory, getEventId gives "1024", getTrackingType gives MONITOR, and getTrace gives the same five keys with the same values, including the old timestamp and "home".

Take also {"eventid":"0","tracking_type":"pageload","pageid":"77","count":3}. The rebuilt track answers true to isPageStatisticTrack and returns PAGE_LOAD from getTrackingType. Its trace holds pageid "77" and count as the string "3". Because the SDK version key is absent, the item supplementing logic that checks for an empty statistic_sdk_version will still fill it in, as it does for any incomplete record.

A test should pin down several things: a round trip where fromTrace(track.getTrace()).getTrace() equals the original key for key, including local_timestamp; reserved keys surviving the rebuild; eventid and tracking_type landing in getEventId and getTrackingType; an unknown tracking type name staying in the JSON while the getter returns null; JSON null values being skipped; numbers arriving as text; and null results for empty text, broken text and a null object. A last check should confirm that the two existing constructors now report PAGE_LOAD or MONITOR from getTrackingType.

@@ -3,7 +3,9 @@
  * type straight into the object, while base fields and caller parameters collect in a string map.
  * Reserved keys can only be set through the package-level setters and superPutParams, because
  * putParams rejects them. getTrace merges the map into the object when the helper stores the
- * track, so map entries replace constructor fields with the same name.
+ * track, so map entries replace constructor fields with the same name. fromTrace rebuilds a track
+ * from a trace produced earlier, keeping every stored field, reserved ones included, instead of
+ * stamping fresh base fields.
  */
 package com.cylavik.statistic;
 
@@ -43,8 +45,8 @@
     public static final String KEY_AGENCY = "agency";
     public static final String KEY_SUPPLEMENT_MANUALLY = "is_supplement_manually";
     /**
-     * Holds the fields written by the constructors, and after getTrace also every entry from
-     * params.
+     * Holds the fields written by the constructors, or the event id and tracking type read back by
+     * fromTrace, and after getTrace also every entry from params.
      */
     private final JSONObject jsonObject = new JSONObject();
     /**
@@ -55,6 +57,11 @@
      * 当前事件eventId
      */
     protected String eventId;
+    /**
+     * Tracking type given when the track was built, or read back by fromTrace; null when a
+     * restored trace carries no tracking type or a name this enum does not know.
+     */
+    private StatisticTrackType trackingType;
     /**
      * Key/value parameters merged into the JSON by getTrace; a ConcurrentHashMap does not allow
      * null keys or values, which the empty checks before each put keep out.
@@ -83,6 +90,7 @@
             }
             // A null trackingType throws NullPointerException here, which the JSONException
             // handler does not catch.
+            this.trackingType = trackingType;
             jsonObject.put(trackingTypeKey, trackingType.getName());
         } catch (JSONException e) {
             StatisticHelper.getInstance().errorLog(String.format("StatisticTrack#4 error:%s", Log.getStackTraceString(e)));
@@ -102,6 +110,7 @@
      */
     public StatisticTrack(String eventId) {
         this.eventId = eventId;
+        this.trackingType = StatisticTrackType.MONITOR;
         try {
             // Sets both the field and the JSON entry; MONITOR's name "monitor" is the tracking
             // type for every event built this way.
@@ -113,6 +122,84 @@
         // Base parameters are added here, so any later putParams call with a reserved key is
         // rejected by checkKey.
         putBaseParams();
+    }
+
+    /**
+     * Only for fromTrace: starts with an empty object and map and adds no base parameters.
+     */
+    private StatisticTrack() {
+    }
+
+    /**
+     * Rebuilds a track from the text of a trace produced earlier by getTrace, for example the text
+     * of a stored record. Returns null for empty text or text that is not a JSON object.
+     */
+    public static StatisticTrack fromTrace(String trace) {
+        if (TextUtils.isEmpty(trace)) {
+            return null;
+        }
+        try {
+            return fromTrace(new JSONObject(trace));
+        } catch (JSONException e) {
+            StatisticHelper.getInstance().errorLog(String.format("StatisticTrack#5 error:%s", Log.getStackTraceString(e)));
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a track from a trace produced earlier by getTrace. The event id and tracking type go
+     * back into the object and the fields; every other key goes into the parameter map as text,
+     * reserved keys included. No base parameter is stamped again, so local_timestamp and the other
+     * base fields keep their stored values. Keys whose value is JSON null, and other empty values,
+     * are left out. Returns null for a null trace.
+     */
+    public static StatisticTrack fromTrace(JSONObject trace) {
+        if (trace == null) {
+            return null;
+        }
+        final StatisticTrack track = new StatisticTrack();
+        final Iterator<String> keys = trace.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object raw = trace.opt(key);
+            if (raw == null || raw == JSONObject.NULL) {
+                continue;
+            }
+            // Numbers and nested objects are kept as their text, like every other parameter.
+            final String value = String.valueOf(raw);
+            if (TextUtils.equals(key, eventIdKey)) {
+                track.restoreEventId(value);
+            } else if (TextUtils.equals(key, trackingTypeKey)) {
+                track.restoreTrackingType(value);
+            } else {
+                track.superPutParams(key, value);
+            }
+        }
+        return track;
+    }
+
+    /**
+     * Sets both the field and the JSON entry, as the event-id constructor does.
+     */
+    private void restoreEventId(String value) {
+        eventId = value;
+        try {
+            jsonObject.put(eventIdKey, value);
+        } catch (JSONException e) {
+            StatisticHelper.getInstance().errorLog(String.format("StatisticTrack#6 error:%s", Log.getStackTraceString(e)));
+        }
+    }
+
+    /**
+     * Keeps the stored name in the JSON even when no enum constant matches it.
+     */
+    private void restoreTrackingType(String value) {
+        trackingType = StatisticTrackType.getStatisticTrackType(value);
+        try {
+            jsonObject.put(trackingTypeKey, value);
+        } catch (JSONException e) {
+            StatisticHelper.getInstance().errorLog(String.format("StatisticTrack#7 error:%s", Log.getStackTraceString(e)));
+        }
     }
 
     /**
@@ -188,6 +275,14 @@
     }
 
     /**
+     * Tracking type of this track; MONITOR for tracks built from an event id, and null when a
+     * trace read by fromTrace has no tracking type this enum knows.
+     */
+    public StatisticTrackType getTrackingType() {
+        return trackingType;
+    }
+
+    /**
      * Null until the track has been written to the database.
      */
     public Long getId() {
